The microphone view forgets its level whenever it is measured again. Each measure pass resets the clip so the whole level image is hidden, and a level set before the first measure is also lost. The meter then stays empty until the next `setLevel` call. Changing the maximum has no visible effect until the level is set again. A maximum of zero is accepted, and `setLevel` then fails with a division error.

The view should keep showing the last level across layout passes and after a maximum change. A non-positive maximum should be rejected when it is set.

The view draws the microphone, then draws the level image clipped to `levelBounds` minus `clipBounds`. `clipBounds` is the top strip of the level area that stays hidden. `setLevel` turns the level into a pixel height with `levelBounds.height() * level / maxLevel` and hands that to `setProgress`. `setProgress` sets `clipBounds` to the part of the level area above that height and invalidates.

The weakness is in `onMeasure`. At its end it calls `clipBounds.set(micBounds)`, so the clip covers the whole level area and nothing of the level image shows. That is right for the very first pass, when no level has been set. But `onMeasure` is not a one-time event. Any `requestLayout` in the hierarchy can run it again, for example a sibling changing text or the parent being re-laid out. Each run wipes whatever `setLevel` produced, and the meter drops to empty until the next `setLevel` call. The view keeps no record of the level, so there is nothing to rebuild the clip from.

The same gap hurts a level set before the view is measured. Take level 3 with maxLevel 5 while `levelBounds` is still empty. The progress is 0 * 3 / 5 = 0, and `setProgress` works out max(0, 0 - 0) = 0. The clip becomes the empty rectangle at the origin. When the first measure comes, `clipBounds.set(micBounds)` hides everything, and level 3 is never shown. The class header even states that `setLevel` depends on `onMeasure` having run first. That is a constraint on callers that the view could easily lift. The voice recorder drives the view with `setLevel(1)` through `setLevel(5)` as levels arrive, so a layout pass between two updates blanks the meter for a moment.

`setMaxLevel` has a related flaw. It stores the new maximum but leaves the clip alone, so the picture reflects the old maximum until the next `setLevel`. The field comment says maxLevel is a divisor and must not be zero, yet nothing enforces it. A zero is accepted silently, and the `ArithmeticException` only surfaces later in `setLevel`, far from the mistake.

My fix is to store the level in a field and derive the clip from it in one private helper. That helper is called from `onMeasure`, `setLevel` and `setMaxLevel`. It clamps the stored level to the range 0 to `maxLevel`, computes the progress against the current `levelBounds`, and passes it to `setProgress`. `onMeasure` then calls the helper instead of covering the whole area.

With a level of 0, the initial value, the progress is 0 and the clip is the full `levelBounds`. Because `levelBounds` is set from `micBounds` just above, that is exactly what `clipBounds.set(micBounds)` gave, so the untouched view still starts with the level image hidden.

I considered a smaller change: have `onMeasure` skip resetting the clip once a level has been set. It fails because the clip is in pixels. If the bounds change between passes, a stale clip would cover the wrong part of the image. And a level set before the first measure would still have produced an empty clip against empty bounds. Only recomputing from the level itself is correct in both cases.

`setProgress` currently calls `invalidate()`. Calling it from inside `onMeasure` would request a redraw from the middle of a measure pass, which is unnecessary because a layout pass is followed by drawing anyway. So `setProgress` will only update `clipBounds`, and I will correct its comment to say so. `setLevel` and `setMaxLevel` call `invalidate()` themselves after the helper runs. `setProgress` is private and the helper is its only caller, so nothing outside is affected.

Clamping the level changes no picture. A level above `maxLevel` used to yield a progress larger than the height, which `setProgress` clamped to an empty clip showing the whole image. Clamped to `maxLevel`, the progress equals the height and the clip is again empty. A negative level used to give a negative progress, so the clip reached below `levelBounds` and the clip to `levelBounds` left nothing visible. Clamped to 0, the clip is exactly `levelBounds`, and again nothing shows. The clamp also keeps `levelBounds.height() * level` from overflowing for very large levels.

For `setMaxLevel`, I will throw an `IllegalArgumentException` for values of zero or below. The helper now runs inside `setMaxLevel`, so a zero would otherwise fail there with a division error, which is less clear. A negative maximum would make the arithmetic meaningless. Today both only fail later or misbehave, so rejecting them at the setter is the honest contract. The default of 5 and the callers' levels 1 to 5 are untouched. I will also add `getLevel` next to `getMaxLevel`, since the view now holds that state and a caller may want to read it back. The field comment and the class header will be rewritten to describe the new behaviour, since the header's sentence about relying on `onMeasure` becomes false.

Concretely, with a level area 100 pixels high and maxLevel 5, `setLevel(3)` gives progress 60 and a clip of the top 40 pixels, as now. A re-measure today resets the clip to all 100 pixels and the meter goes blank. After the fix, the re-measure rebuilds the same 40 pixel clip. If `setLevel(3)` comes before any measure, the first measure now produces the 40 pixel clip instead of hiding the image. If `setMaxLevel(10)` follows, the progress becomes 30 and the clip the top 70 pixels straight away.

A test should pin these down. Set level 3 before measuring and check `clipBounds` after the first measure. Measure twice and check the clip survives. Change the maximum after a level and check the clip follows. Check that `setMaxLevel(0)` and a negative value throw. Check that levels of -1 and 7 with maxLevel 5 give the same clips as 0 and 5. The sizing in `onMeasure` still ignores the measure specs; that is a separate matter and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a microphone icon with a level image over it, showing only the bottom part of the level
  * image in proportion to a level value. onMeasure sizes the view to the background drawable and
- * sets the bounds that onDraw uses. setLevel turns a level into a clip rectangle that hides the
- * top of the level image. setLevel relies on onMeasure having run, since before that levelBounds
- * is empty and every level shows nothing.
+ * sets the bounds that onDraw uses. The view remembers the last level and maxLevel it was given
+ * and turns them into a clip rectangle that hides the top of the level image. The clip is worked
+ * out again whenever the level, the maximum or the measured bounds change, so a level set before
+ * the first measure pass, or before a later one, is still shown once the view is laid out.
  */
 package com.zallario.view;
 
@@ -29,9 +30,16 @@
 	private Rect clipBounds = new Rect();
 	
 	/**
-	 * Divisor in setLevel, so it must not be zero.
+	 * Divisor when the clip is worked out, so it must be greater than zero; setMaxLevel enforces
+	 * this.
 	 */
 	private int maxLevel = 5;
+	
+	/**
+	 * The last level passed to setLevel. It is kept so that onMeasure and setMaxLevel can rebuild
+	 * the clip from it instead of losing it.
+	 */
+	private int level = 0;
 	
 	public AudioRecordMicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,9 +67,25 @@
 		// a level height of 100 and progress 40 give a clip of the top 60 pixels, which onDraw
 		// cuts out to leave the bottom 40 visible. Progress above the height clamps to an empty
 		// clip, which shows the whole image.
+		// It only updates clipBounds and does not invalidate, because onMeasure calls it during a
+		// layout pass; the public setters invalidate afterwards.
 		height = Math.max(0, levelBounds.height() - height);
 		clipBounds.set(levelBounds.left, levelBounds.top, levelBounds.right, levelBounds.top + height);
-		invalidate();
+	}
+	
+	private void updateClip() {
+		// Rebuilds the clip from the stored level against the current levelBounds. The level is
+		// clamped to the range 0 to maxLevel first, which matches what out of range levels would
+		// show anyway (nothing below 0, the whole image above maxLevel) and keeps the
+		// multiplication from overflowing for very large levels. Integer math: with a height of
+		// 100, level 3 and maxLevel 5 give a progress of 60.
+		int clamped = Math.max(0, Math.min(level, maxLevel));
+		int progress = levelBounds.height() * clamped / maxLevel;
+		setProgress(progress);
+	}
+	
+	public int getLevel() {
+		return level;
 	}
 	
 	public int getMaxLevel() {
@@ -101,18 +125,28 @@
 		levelBounds.set(micBounds);
 		levelDrawable.setBounds(levelBounds);
 		
-		// Setting the clip to the whole level area hides the level image until setLevel runs.
-		clipBounds.set(micBounds);
+		// Rebuilds the clip from the stored level, so a level set before this pass, or kept from
+		// an earlier one, still shows. With the initial level of 0 the clip covers the whole level
+		// area and the level image stays hidden.
+		updateClip();
 	}
 	
 	public void setLevel(int level) {
-		// Integer math: with a height of 100, level 3 and maxLevel 5 give 60; levels above
-		// maxLevel give more than the height, which setProgress clamps.
-		int progress = levelBounds.height() * level / maxLevel;
-		setProgress(progress);
+		// Stores the level so later measure passes keep it, then shows it against the current
+		// bounds. Before the first measure levelBounds is empty, so nothing is drawn yet, but
+		// onMeasure applies the stored level once the bounds are known.
+		this.level = level;
+		updateClip();
+		invalidate();
 	}
 	
 	public void setMaxLevel(int maxLevel) {
+		if (maxLevel <= 0) {
+			throw new IllegalArgumentException("maxLevel must be greater than zero: " + maxLevel);
+		}
 		this.maxLevel = maxLevel;
+		// The stored level covers a different share of the image under the new maximum.
+		updateClip();
+		invalidate();
 	}
 }
